The splash privacy tests leave several routes unchecked. A second launch with the agreement stored is only checked for the missing agree button, not for where it goes. The flow that switches basic mode off again stops at the returning privacy dialog and never agrees. Agreeing after the guide link has reopened the privacy dialog is never tried, and neither is backing out of the basic-mode confirmation. These are the routes a user takes most often after first declining. They should be covered so that a regression in any of them fails a test.

The class drives the splash activity's privacy flow through the base class helpers: `launch()`, `view()`, `await()`, `nextStarted()` and `openedPage()`. It then reads the outcome from `SettingUtils.getPrivacyAgreed()`, the `VipDialog` flags and the started-activity queue. Three tests exist today: agree on first launch, the long decline route through basic mode and back, and the ad branch. Each is thorough about the path it walks, but several neighbouring routes end one step short of a real assertion.

The first gap is the second launch in `firstLaunchAgreeLoadsConfigAndOpensMain`. With the stored value 1, it awaits `again::isFinishing` and asserts that `power_btn_agree` is null. It never checks what the splash started. A splash that finishes without showing the dialog but also without opening main would pass. The start queue is already the way the class checks destinations, so I pull the next intent with `nextStarted(MainActivity.class)` right after the null check. The first launch's intent has already been taken off the queue a few lines earlier, so the one left there must be the second launch's.

The second gap is at the end of the decline test. After basic mode is switched off on the description tab and confirmed, the stored value is asserted to be 0. A new splash is then built from the started intent, and `view(asks, R.id.power_btn_agree)` only waits for the agree button to exist. The point of asking for the agreement again is that the user can agree and leave basic mode behind. So I tap that button, await `asks::isFinishing`, assert the stored value is 1, and take `MainActivity` off the queue. Take that launch as an example. Before the change, the test ends with the value at 0 and a button on screen. After it, the same sequence ends with 1 and a main intent, which is the full round trip back to main.

The third gap is agreeing on the privacy dialog after the basic-mode dialog's guide link has brought it back. The decline test walks into that state and then declines again, so nobody checks that the returned dialog's agree button does what a first agree does. It should store 1, load the server's config into `VipDialog`'s flags and open main. I add a test that declines once, follows the guide link, agrees, and then repeats the first test's checks. That means the stored value is 1, recharge and login are open, ads are off, and the next start is `MainActivity`.

The fourth gap is cancelling the basic-mode confirmation. The decline test notes that turning the switch on only asks for confirmation, and that the stored value changes once `confirmDialog` taps the dialog. That claim is only half tested: the confirm side is covered, but backing out is not. `confirmDialog` taps `BUTTON_NEGATIVE`, and its comment says that is the button the page gives its "确认..." action. So the other, positive button is the way out. I add a sibling helper that taps `BUTTON_POSITIVE` and idles the main looper, the same way `confirmDialog` does. The new test reads the stored value before flipping the switch, cancels, and asserts the value is unchanged. I compare against the value read just before rather than a literal, because the stored value after two declines is not pinned anywhere in these tests. The assertion is exactly "cancelling stores nothing", which is what matters.

To reach these new states without copying the long decline prologue three times, I pull the repeated steps out of the decline test into instance helpers. The first is the check that the basic-mode dialog is showing. It is the `BooleanSupplier` that looks at the text of the shared `power_btn_disagree` button, because both dialogs use that id. The second declines and waits for that check. The third taps the first `ClickableSpan` in `power_text_info` and waits until the disagree button is back without the basic-mode text. The helper that builds the check still returns a `BooleanSupplier`. The waits pass it to `await` the way the old local variable was passed, and the negated check still calls `getAsBoolean()`. The existing import stays in use, and the decline test keeps its exact sequence of actions and waits.

I make these helpers instance methods, not static ones like `confirmDialog`. They call `view()` and `await()` from the base class, and those are probably instance methods, since every existing call comes from an instance test method. An instance helper works either way.

One small shift: the first decline inside the helper uses `view(splash, R.id.power_btn_disagree)`, which is what the decline test already used for its first click. The second decline in the old test used `splash.findViewById` right after waiting for the disagree button to reappear. Using `view()` there as well is harmless, because the preceding wait already guarantees the button exists. `view()` probably also waits for the view if it is not there yet, which is the behaviour the test relies on when it uses `view(asks, ...)` to wait for the privacy dialog.

There is an alternative I reject. I could add the new checks inside the existing decline test, for example by cancelling before confirming on the same switch. That would tangle two outcomes in one test. It is also not clear that a cancelled switch returns to unchecked, so the later `setChecked(true)` might not fire its listener again. Separate tests, each starting from a fresh `launch()`, keep every route independent and keep the existing decline test exactly as strong as it is.

Edge cases are mostly about state between steps. The guide-link test agrees while the privacy dialog has just replaced the basic-mode one. The reopen helper waits until the disagree button exists without the basic-mode text, and the agree button is then reached through `view()`, so a late transition should not make it miss the button. The cancel test idles the main looper after the tap, so anything the click posted has run before the stored value is read.

The ad test needs no change. `AppServer`'s config is reset in its finally block, and the new tests only depend on the default config that the first test already relies on: ads off, recharge and login on.

The file header comment summarises what the tests cover. I extend it to say that the returning agreement opens main once agreed, that agreeing after the guide link works like a first agree, and that cancelling the basic-mode confirmation stores nothing. The comment on the second launch now says it goes straight to main. The comment above `asks` stays true, since `view()` still waits for the privacy dialog before the button is tapped.

No existing assertion is dropped or loosened. Every test that passes today still makes the same checks, and three of the routes now end in a concrete destination or stored value rather than stopping at a visible button.

@@ -1,7 +1,9 @@
 /*
  * Exercises the splash screen's privacy flow. Agreeing loads the server's config and opens main.
  * Declining leads through the basic-mode offer into BasicActivity and, from there, back to the
- * agreement. With ads switched on in the config, the ad branch still reaches main. Each test
+ * agreement, which opens main once agreed. Agreeing after the guide link has brought the privacy
+ * dialog back works like a first agree, and cancelling the basic-mode confirmation stores nothing.
+ * With ads switched on in the config, the ad branch still reaches main. Each test
  * follows the activities the app starts through the base class's intent helpers, and it reads the
  * resulting state from SettingUtils, VipDialog, MMKVUtils and the view tree.
  */
@@ -55,6 +57,37 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps the confirm dialog's positive button, the one that backs out of the "确认..." action. */
+    private static void cancelDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** True once the basic-mode dialog, not the privacy dialog, holds the disagree button. */
+    private BooleanSupplier basicModeShown(SplashActivity splash) {
+        return () -> {
+            // Both dialogs use the same button id, so only its text tells the basic-mode dialog
+            // apart from the privacy dialog.
+            Button basic = splash.findViewById(R.id.power_btn_disagree);
+            return basic != null && "仅使用基本功能模式".contentEquals(basic.getText());
+        };
+    }
+
+    /** Declines the privacy dialog and waits the 300 ms until the basic-mode dialog replaces it. */
+    private void declineToBasicMode(SplashActivity splash) {
+        view(splash, R.id.power_btn_disagree).performClick();
+        await(basicModeShown(splash));
+    }
+
+    /** Follows the basic-mode dialog's guide link and waits until the privacy dialog is back. */
+    private void reopenPrivacyFromGuide(SplashActivity splash) {
+        TextView info = splash.findViewById(R.id.power_text_info);
+        ((Spanned) info.getText()).getSpans(0, info.length(), ClickableSpan.class)[0].onClick(info);
+        // This means the privacy dialog is back: the disagree button exists but no longer shows
+        // the basic-mode text.
+        await(() -> !basicModeShown(splash).getAsBoolean() && splash.findViewById(R.id.power_btn_disagree) != null);
+    }
+
     @Test
     public void firstLaunchAgreeLoadsConfigAndOpensMain() {
         SplashActivity splash = launch().get();
@@ -70,32 +103,21 @@
         nextStarted(MainActivity.class);
 
         // A second launch with the agreement already stored finishes without adding the agree
-        // button.
+        // button and goes straight to main.
         SplashActivity again = launch().get();
         await(again::isFinishing);
         assertNull(again.getWindow().getDecorView().findViewById(R.id.power_btn_agree));
+        nextStarted(MainActivity.class);
     }
 
     @Test
     public void declineOffersBasicModeThatRelaunchesIntoBasicActivity() {
         SplashActivity splash = launch().get();
-        view(splash, R.id.power_btn_disagree).performClick();
         // 300 ms later the basic-mode dialog takes the privacy dialog's place
-        BooleanSupplier basicShown = () -> {
-            // Both dialogs use the same button id, so only its text tells the basic-mode dialog
-            // apart from the privacy dialog.
-            Button basic = splash.findViewById(R.id.power_btn_disagree);
-            return basic != null && "仅使用基本功能模式".contentEquals(basic.getText());
-        };
-        await(basicShown);
+        declineToBasicMode(splash);
         // its guide link shows the privacy dialog again, and declining that offers basic mode again
-        TextView info = splash.findViewById(R.id.power_text_info);
-        ((Spanned) info.getText()).getSpans(0, info.length(), ClickableSpan.class)[0].onClick(info);
-        // This means the privacy dialog is back: the disagree button exists but no longer shows
-        // the basic-mode text.
-        await(() -> !basicShown.getAsBoolean() && splash.findViewById(R.id.power_btn_disagree) != null);
-        splash.findViewById(R.id.power_btn_disagree).performClick();
-        await(basicShown);
+        reopenPrivacyFromGuide(splash);
+        declineToBasicMode(splash);
         // Declining on the basic-mode dialog a second time opens PowerDescFragment in a page
         // container.
         splash.findViewById(R.id.power_btn_disagree).performClick();
@@ -134,7 +156,38 @@
         // view() call below waits for.
         assertEquals(0, SettingUtils.getPrivacyAgreed());
         SplashActivity asks = Robolectric.buildActivity(SplashActivity.class, nextStarted()).setup().get();
-        view(asks, R.id.power_btn_agree);
+        // agreeing there leaves basic mode behind and opens main like a first agree
+        view(asks, R.id.power_btn_agree).performClick();
+        await(asks::isFinishing);
+        assertEquals(1, SettingUtils.getPrivacyAgreed());
+        nextStarted(MainActivity.class);
+    }
+
+    @Test
+    public void agreeAfterGuideLinkLoadsConfigAndOpensMain() {
+        SplashActivity splash = launch().get();
+        declineToBasicMode(splash);
+        reopenPrivacyFromGuide(splash);
+        // the privacy dialog the guide link brought back agrees just like the first one
+        view(splash, R.id.power_btn_agree).performClick();
+        await(splash::isFinishing);
+        assertEquals(1, SettingUtils.getPrivacyAgreed());
+        assertTrue(VipDialog.isRechargeOpen() && VipDialog.isLoginOpen() && !VipDialog.isAdOpen());
+        nextStarted(MainActivity.class);
+    }
+
+    @Test
+    public void cancellingBasicModeConfirmationStoresNothing() {
+        SplashActivity splash = launch().get();
+        declineToBasicMode(splash);
+        splash.findViewById(R.id.power_btn_disagree).performClick();
+        SwitchButton basicMode = view(openedPage(PowerDescFragment.class).requireActivity(), R.id.sb_state);
+        int before = SettingUtils.getPrivacyAgreed();
+        // Turning the switch on asks for confirmation; backing out of it must leave the stored
+        // value as it was.
+        basicMode.setChecked(true);
+        cancelDialog();
+        assertEquals(before, SettingUtils.getPrivacyAgreed());
     }
 
     @Test
